When the client fetches a page itself to attach the credentials, the WebView only receives the body. A 404 or 500 looks like a successful load, the content type is unknown, and the response headers are lost. The value passed as the character encoding is really the compression format. Pages on matching hosts should behave as if the WebView had loaded them: status, reason, headers, MIME type and charset should arrive, and the body should be readable text. Responses that cannot be represented this way should go to the WebView's default loading. Cookie handling stays out of scope.

The intercepted path runs the request through `client` and then builds a `WebResourceResponse` with the three-argument constructor. That constructor takes a MIME type, an encoding and a stream, and nothing else. The present code passes null for the MIME type, the `content-encoding` header or `"utf-8"` for the encoding, and the body stream. The status code, the reason phrase and every other response header are dropped at this point, although OkHttp has already parsed them.

The consequence is that the WebView cannot tell an error from a success. Suppose the server answers 404 with `Content-Type: text/html; charset=ISO-8859-1`. Under the present lines the WebView gets a null MIME type, the encoding `"utf-8"` and no status, so the error page counts as an ordinary load and its accented characters are decoded with the wrong charset. Script on the page is affected as well, because a cross-origin `fetch` needs `Access-Control-Allow-Origin`, and that header never reaches the WebView.

The encoding argument has a separate fault. `WebResourceResponse` expects a character encoding there, whereas `Content-Encoding` names a compression format such as gzip. OkHttp decompresses gzip transparently, and removes that header, only when it has added `Accept-Encoding` itself. The present loop copies every request header, so if the WebView supplies `Accept-Encoding: gzip`, the result is the encoding `"gzip"` together with a stream that is still compressed.

I therefore want to use the six-argument constructor, which also accepts a status code, a reason phrase and a header map. An alternative is to keep the three-argument form and only correct the MIME type and encoding. That would repair the text decoding, but errors would still pass as successes and the headers would still be missing, so it solves the smaller half of the problem. The conversion goes into a private function, so that `shouldInterceptRequest` stays about deciding and fetching.

On the request side I leave `Accept-Encoding` out of the copied headers, comparing the name without regard to case. OkHttp then negotiates gzip on its own and returns a decompressed stream, with `Content-Encoding` and `Content-Length` removed so that the remaining headers match the body. Decompressing by hand would duplicate what the library already does. All other request headers are still copied, and `Authorization` is still set after them.

The longer constructor is stricter than the short one. It throws `IllegalArgumentException` for a status in the 300 to 399 range and for anything outside 100 to 599, and the surrounding `catch` only handles `IOException`. OkHttp follows ordinary redirects, but a 304, or a redirect to a scheme that OkHttp does not support, can still come back. For these the conversion closes the response and returns null, and the call site then uses `super.shouldInterceptRequest`. This is a visible change: today the body of a 304, which is empty, is presented as a successful page. The default loading does not carry our credentials, but it matches how this code already treats requests it cannot serve.

The reason phrase has rules of its own: it must not be blank and must be ASCII. HTTP/2 has no reason phrase, so `response.message` is empty for every such response, including successful ones. Passing it on directly would make a plain 200 over HTTP/2 throw. I substitute a short text built from the code, for example `Status 200`, whenever the message is blank or contains a character above `\u007f`.

The header map holds one string per name, while HTTP allows a name to repeat. Joining the values with a comma and a space is valid for list-style headers, so two `Vary` lines with `Origin` and `Accept` become `Origin, Accept`. `Set-Cookie` is the exception, because its values cannot be joined safely. I leave it out, which keeps cookies as they are today, since no response header other than the misused `content-encoding` is passed on now.

With the new lines, the 404 example arrives as MIME type `text/html`, encoding `ISO-8859-1`, status 404 and the server's reason phrase. The gzip example arrives decompressed, with the charset taken from its content type. When there is no content type, the MIME type stays null, and when there is no usable charset, the encoding is `"utf-8"`, which is the same fallback as today.

The constructor of the class is untouched, and the deeplink subclass that passes `urlHelper` to it keeps compiling. Its behaviour can still shift a little: the WebView will probably now invoke `onReceivedHttpError` for intercepted statuses of 400 and above, so any override of that callback has to be checked. Pages also start to obey the headers the server sends. Requests with a `Range` header deserve a manual check too, since their 206 status now reaches the WebView.

Tests should run against a local HTTP server and inspect the returned `WebResourceResponse`. I would cover the 404 with a charset, a gzip body requested with an incoming `Accept-Encoding`, an empty reason phrase, a repeated header and a response without a content type. A 304 should yield whatever the default loading returns, without an exception. One more case should confirm that `Set-Cookie` is absent from the map while the other headers are present.

@@ -1,8 +1,9 @@
 /*
  * Adds HTTP Basic credentials to WebView GET requests for matching hosts. It does this by fetching
- * those requests itself through a shared OkHttpClient and handing the body back to the WebView.
- * shouldInterceptRequest is final, so subclasses cannot skip this check. Every other request, and
- * any IOException, falls through to the default WebView loading.
+ * those requests itself through a shared OkHttpClient and handing the status, headers and body back
+ * to the WebView. shouldInterceptRequest is final, so subclasses cannot skip this check. Every other
+ * request, any IOException, and any status that WebResourceResponse cannot carry, falls through to
+ * the default WebView loading.
  */
 package com.cylara.news.browser
 
@@ -17,6 +18,7 @@
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 
 open class NbcAuthWebViewClient(
@@ -29,6 +31,11 @@
          * WebViews.
          */
         val client = OkHttpClient()
+
+        /**
+         * Character encoding given to the WebView when the response does not name a usable one.
+         */
+        private const val DEFAULT_ENCODING = "utf-8"
     }
 
     final override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest?): WebResourceResponse? {
@@ -60,7 +67,15 @@
                 try {
                     val requestBuilder = Request.Builder()
                         .url(uri.toString())
-                        .apply { request.requestHeaders?.forEach { (name, value) -> header(name, value) } }
+                        .apply {
+                            request.requestHeaders?.forEach { (name, value) ->
+                                // OkHttp only decompresses the body when it has set
+                                // Accept-Encoding itself.
+                                if (!name.equals("Accept-Encoding", ignoreCase = true)) {
+                                    header(name, value)
+                                }
+                            }
+                        }
                         .header(
                             "Authorization",
                             Credentials.basic(
@@ -72,9 +87,8 @@
                     // shouldInterceptRequest off the UI thread.
                     val response = client.newCall(requestBuilder.build()).execute()
 
-                    // The mime type is left null, and the content-encoding header, or utf-8, is
-                    // passed as the encoding argument.
-                    return WebResourceResponse(null, response.headers["content-encoding"] ?: "utf-8", response.body?.byteStream())
+                    // A response that cannot be handed over is left to the WebView's own loading.
+                    return toWebResourceResponse(response) ?: super.shouldInterceptRequest(view, request)
                 } catch (error: IOException) {
                     Timber.e(error, request.url.toString())
 
@@ -84,6 +98,43 @@
         }
 
         return super.shouldInterceptRequest(view, request)
+    }
+
+    /**
+     * Converts the response for the WebView. Returns null, with the response closed, if its status
+     * is one that WebResourceResponse rejects: 3xx, or anything outside 100 to 599.
+     */
+    private fun toWebResourceResponse(response: Response): WebResourceResponse? {
+        if (response.code !in 100..299 && response.code !in 400..599) {
+            response.close()
+            return null
+        }
+
+        val contentType = response.body?.contentType()
+        return WebResourceResponse(
+            contentType?.let { "${it.type}/${it.subtype}" },
+            contentType?.charset()?.name() ?: DEFAULT_ENCODING,
+            response.code,
+            reasonPhraseOf(response),
+            headersOf(response),
+            response.body?.byteStream()
+        )
+    }
+
+    // WebResourceResponse requires a non-blank ASCII phrase, but HTTP/2 responses have none.
+    private fun reasonPhraseOf(response: Response): String {
+        val message = response.message
+        if (message.isBlank() || message.any { it > '\u007f' }) {
+            return "Status ${response.code}"
+        }
+        return message
+    }
+
+    // Repeated headers are joined into one value. Set-Cookie cannot be joined, so it is left out.
+    private fun headersOf(response: Response): Map<String, String> {
+        return response.headers.names()
+            .filterNot { it.equals("Set-Cookie", ignoreCase = true) }
+            .associateWith { response.headers.values(it).joinToString(", ") }
     }
 
     private fun isHostOf(host: String, domain: String): Boolean {
